Both the dialog's startup code and its view setup wrap every step in an `Integer.parseInt("0") == 0` test that always holds, each with a null fallback that can never be used. The button label is also built twice, in two branches that differ only in which string resource they format. Please strip this noise so the setup reads as plain sequential steps, without changing what the dialog shows or does.

Right now `onCreate` runs each step inside its own `if (Integer.parseInt("0") == 0)` block, or behind a ternary on the same test: removing the title, calling `super.onCreate`, reading and writing the window attributes, setting the content view and creating the result wrapper. The test is always true, so every block runs and every `: null` branch is dead. The wrapper is even assigned twice, the second time to itself. `setupViews` repeats the pattern for the helper, each `findViewById`, the click listener, the description, navigation-steps and installed-branch `setText` calls, and the `this` passed to `OnDotAppUtils.isAppInstalled`. The installed check is also joined with `&&` to another copy of the same test.

The cost is readability, not behaviour. The null fallbacks suggest the fields can end up null, which would then need checking. They cannot. The `&&` also makes the button branch look as if it had two conditions. I want each statement to say exactly what it does. The original order stays: `requestWindowFeature` before `super.onCreate`, gravity written back with `setAttributes`, and `setContentView` before `setupViews` looks up views.

The button label is the one real duplication. Both branches call `String.format(getString(...), getString(R.string.app_parentAppName_value))`. Only the format resource differs: `app_companion_go_to_parent_app_text` when the parent package is installed, `app_companion_get_parent_app` when it is not. I could keep the if/else and just drop the guards. Choosing the resource id with a conditional and formatting once makes it plain that the only choice is which text to use. The parent app name is also read for the description, so I read it once into a local and pass it to both formats. `getString` has no side effects, so reading it once or twice gives the same text.

For two cases: when the parent package is installed, `isAppInstalled` returns true. Today the first branch formats `app_companion_go_to_parent_app_text` with the parent name. Afterwards `buttonTextId` is that same resource and gets the same argument. When the package is absent, today's else branch formats `app_companion_get_parent_app` with the parent name, and afterwards the conditional picks that resource, with the same result. The description keeps its two arguments in the same order, parent name then this app's name. Overload resolution for `setText` on `getNavigationSteps()` is unchanged, because dropping a ternary whose other arm is null leaves the argument type the call already resolves to.

The comment line saying every such test holds has nothing left to describe, so it goes. The other comments stay true. `getStartActivityForResultWrapper` still returns the wrapper that `onCreate` creates and registers, so `CompanionAppHelper`'s `launch(...)` call still works. A Robolectric test built with `setup()` should pin down both label variants, the description text and the navigation steps. It should also confirm that clicking the button reaches the helper.

@@ -43,32 +43,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Every Integer.parseInt("0") == 0 test in this class holds, so each guarded step runs.
         // requestWindowFeature must be called before setContentView.
-        if (Integer.parseInt("0") == 0) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        if (Integer.parseInt("0") == 0) {
-            super.onCreate(savedInstanceState);
-        }
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        super.onCreate(savedInstanceState);
         // The attributes are read, changed and written back with setAttributes; the new gravity
         // only takes effect once they are written back.
-        Window window = Integer.parseInt("0") == 0 ? getWindow() : null;
-        WindowManager.LayoutParams wlp = Integer.parseInt("0") == 0 ? window.getAttributes() : null;
-
-        if (Integer.parseInt("0") == 0) {
-            wlp.gravity = Gravity.BOTTOM;
-        }
-        if (Integer.parseInt("0") == 0) {
-            window.setAttributes(wlp);
-        }
-        if (Integer.parseInt("0") == 0) {
-            setContentView(R.layout.app_companion_dialog);
-        }
+        Window window = getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.BOTTOM;
+        window.setAttributes(wlp);
+        setContentView(R.layout.app_companion_dialog);
         // The wrapper is built fresh on each onCreate, and this activity is registered with it as
         // its ActivityResultListener.
-        this.resultWrapper = Integer.parseInt("0") == 0 ? new StartActivityForResultWrapper() : null;
-        this.resultWrapper = Integer.parseInt("0") == 0 ? this.resultWrapper : null;
+        this.resultWrapper = new StartActivityForResultWrapper();
         this.resultWrapper.register(this);
         setupViews();
     }
@@ -98,27 +85,23 @@
     private void setupViews() {
         // The helper is created first because later steps use it for the navigation steps and the
         // login view.
-        this.helper = Integer.parseInt("0") == 0 ? new CompanionAppHelper(this) : null;
-        this.descriptionView = Integer.parseInt("0") == 0 ? findViewById(R.id.description) : null;
-        this.navigationStepsView = Integer.parseInt("0") == 0 ? findViewById(R.id.navigation_steps) : null;
-        this.loginView = Integer.parseInt("0") == 0 ? findViewById(R.id.login) : null;
-        this.goToContainerAppButton = Integer.parseInt("0") == 0 ? findViewById(R.id.go_to_container_app) : null;
-        this.goToContainerAppButton.setOnClickListener(Integer.parseInt("0") == 0 ? this : null);
+        this.helper = new CompanionAppHelper(this);
+        this.descriptionView = findViewById(R.id.description);
+        this.navigationStepsView = findViewById(R.id.navigation_steps);
+        this.loginView = findViewById(R.id.login);
+        this.goToContainerAppButton = findViewById(R.id.go_to_container_app);
+        this.goToContainerAppButton.setOnClickListener(this);
         // The description format takes two arguments: the parent app name, then this app's name.
-        this.descriptionView.setText(Integer.parseInt("0") == 0 ? String.format(getString(R.string.app_companion_description),
-                this.getString(R.string.app_parentAppName_value),
-                this.getString(R.string.app_appName_value))
-                : null);
-        this.navigationStepsView.setText(Integer.parseInt("0") == 0 ? this.helper.getNavigationSteps()
-                : null);
+        String parentAppName = this.getString(R.string.app_parentAppName_value);
+        this.descriptionView.setText(String.format(getString(R.string.app_companion_description),
+                parentAppName,
+                this.getString(R.string.app_appName_value)));
+        this.navigationStepsView.setText(this.helper.getNavigationSteps());
         // Button text depends on whether the parent app is already installed
-        if (Integer.parseInt("0") == 0
-                && OnDotAppUtils.isAppInstalled(this.getString(R.string.app_parentAppPackageName_value), Integer.parseInt("0") == 0 ? this : null)) {
-            this.goToContainerAppButton.setText(Integer.parseInt("0") == 0 ? String.format(getString(R.string.app_companion_go_to_parent_app_text), Integer.parseInt("0") == 0 ? this.getString(R.string.app_parentAppName_value) : null)
-                    : null);
-        } else {
-            this.goToContainerAppButton.setText(String.format(getString(R.string.app_companion_get_parent_app), this.getString(R.string.app_parentAppName_value)));
-        }
+        int buttonTextId = OnDotAppUtils.isAppInstalled(this.getString(R.string.app_parentAppPackageName_value), this)
+                ? R.string.app_companion_go_to_parent_app_text
+                : R.string.app_companion_get_parent_app;
+        this.goToContainerAppButton.setText(String.format(getString(buttonTextId), parentAppName));
         this.helper.setupLoginView(this.loginView);
     }
 
